The OAuth on/off switch is read strictly. If the stored flag carries stray whitespace, such as " true" from a hand-edited or imported setting, OAuth counts as off and the wrong set of authentication fields appears. Read the flag leniently, and have each group's visibility follow the flag directly.

The observer reads the flag with Boolean.valueOf on the raw string from getCurrentValue(). Boolean.valueOf ignores case but does not trim. A value like " true" or "true\n" therefore becomes false. A null value also becomes false, which is right, but only by accident of the library. The result drives every visibility decision after it. A padded value makes the resource show ID, password, login type, SSL, login URL and the normal connect test. It also hides the OAuth destination, refresh token, OAuth connect test and token info, even though the user turned OAuth on.

The first part of the fix is to read the current value into a local, treat null as false explicitly, and trim before parsing. I keep Boolean.valueOf rather than comparing against a literal, so case handling stays exactly as it is today. " true" becomes true, "TRUE" stays true, and "false", "", null or anything else stays false.

The second part is about the branches. The if and else blocks are two hand-kept lists of ten setVisible calls, and each must be the exact mirror of the other. That is how a wrong state slips in: flip one literal on one side and a field is shown in both modes or in neither. Since every call is just "visible when OAuth" or "visible when not OAuth", I pass isOA or !isOA directly. I considered keeping the branches and only trimming, but one statement per parameter makes the mirror rule hold by construction. It also keeps the class comment ("逆の状態にする") true without anyone checking two blocks against each other.

What stays the same: the ten parameter lookups, their casts, and the returned key array in its current order. The caller in AbstractResourceConstraints registers the observer on "oauth_enabled" and gets the same keys back. A test should pin " true" and "true" to the OAuth set (dest, token, oCon, info visible; the other six hidden). It should pin "false", null and "" to the opposite set, and check that the returned keys are unchanged.

@@ -24,7 +24,8 @@
      */
     @Override
     public String[] valueChanged(ParameterObject parameterObject, Configurator settings) throws Exception {
-        boolean isOA = Boolean.valueOf(((SimpleParameter) parameterObject).getCurrentValue());
+        String flag = ((SimpleParameter) parameterObject).getCurrentValue();
+        boolean isOA = flag != null && Boolean.valueOf(flag.trim());
         SimpleParameter userId = (SimpleParameter) settings.getParameter("user_id");
         SimpleParameter pw =    (SimpleParameter) settings.getParameter("password");
         SimpleParameter type =  (SimpleParameter) settings.getParameter("login_type");
@@ -36,30 +37,16 @@
         ActionParameter oCon =  (ActionParameter) settings.getParameter("oauth_connect_test");
         InformationParameter info = (InformationParameter) settings.getParameter("oauth_refresh_token_info");
 
-        if (isOA) {
-            userId.getConstraint().setVisible(false);
-            pw.getConstraint().setVisible(false);
-            type.getConstraint().setVisible(false);
-            ssl.getConstraint().setVisible(false);
-            url.getConstraint().setVisible(false);
-            con.getConstraint().setVisible(false);
-            dest.getConstraint().setVisible(true);
-            token.getConstraint().setVisible(true);
-            oCon.getConstraint().setVisible(true);
-            info.getConstraint().setVisible(true);
-
-        } else {
-            userId.getConstraint().setVisible(true);
-            pw.getConstraint().setVisible(true);
-            type.getConstraint().setVisible(true);
-            ssl.getConstraint().setVisible(true);
-            url.getConstraint().setVisible(true);
-            con.getConstraint().setVisible(true);
-            dest.getConstraint().setVisible(false);
-            token.getConstraint().setVisible(false);
-            oCon.getConstraint().setVisible(false);
-            info.getConstraint().setVisible(false);
-        }
+        userId.getConstraint().setVisible(!isOA);
+        pw.getConstraint().setVisible(!isOA);
+        type.getConstraint().setVisible(!isOA);
+        ssl.getConstraint().setVisible(!isOA);
+        url.getConstraint().setVisible(!isOA);
+        con.getConstraint().setVisible(!isOA);
+        dest.getConstraint().setVisible(isOA);
+        token.getConstraint().setVisible(isOA);
+        oCon.getConstraint().setVisible(isOA);
+        info.getConstraint().setVisible(isOA);
         return new String[] {
                 userId.getKey(),
                 pw.getKey(),
